When an aspect ratio filter is given several ratios and a later filter rejects every size of the first matching one, the picker gives up: filterSizes returns null and pickSize returns the caller's default. The remaining ratios, and sizes only near the first ratio, are never considered, even if they would pass the later filters. The picker should move on to the filter's next best match, in its existing order of preference, and use the default only when none gets through. Later filters may then run several times per pick. Picks that succeed today must stay the same.

The aspect ratio filter takes a list of ratios, and that list reads as an order of preference: its own comment says the sizes are filtered by the first given ratio that any size matches, with exact matches taking precedence. That is a sensible rule for the filter on its own. The trouble starts when it is followed by another filter, because the decision for one ratio is made before anyone knows whether its sizes survive the rest of the chain.

In filterSizes the chain is a plain loop. Each filter's output replaces resultSizes, and as soon as one output is null or empty the method returns null. Nothing remembers what the earlier filter set aside. So once the aspect ratio filter settles on its first matching ratio, the other ratios are gone for good, and a later filter that rejects the whole group ends the search. pickSize then hands back defaultSize.

A concrete input shows it. Take the sizes 1280x720 and 1440x1080, an aspect ratio filter with 16f / 9 and then 4f / 3, and after it a filter that keeps only sizes of at least 1440 by 1080. The first filter returns just 1280x720. The second rejects it, the loop returns null, and the caller gets the default. Yet 1440x1080 has the second requested ratio and meets the minimum, so it is exactly what the caller's list of ratios asks for.

The same loss occurs inside a single ratio. With only 16f / 9 requested, sizes 3840x2160 and 1920x1088, and a later cap of 1920 by 1200, the exact match 3840x2160 is chosen and then thrown out by the cap. The size 1920x1088 has a ratio of about 1.7647, within 0.05 of 1.7778, so the filter would accept it as a near match if no exact one were there. Today the result is again null.

One could tell callers to put the limiting filter first. That does help in these examples, but the order of filters is free, and I know that the program's tests already add an aspect ratio filter before a bounds filter. Silently sorting the filters inside the picker is worse: a custom SizeFilter may depend on its position, and the documented insertion order would stop being true.

Another option is to let the aspect ratio filter return the sizes of all its ratios at once. That would break its purpose, since the percentage would then run over a mixture of ratios and a less preferred ratio could win while the preferred one is available. The preference has to stay strict, and the lower choices should come into play only after the higher ones fail.

So I want the chain to be able to go back. I turn the loop into a recursive step, filterSizesFrom, which runs the filters from a given position on and returns null if nothing gets through. When the later filters reject a group from an aspect ratio filter, the step takes those sizes out of a copy of the candidates and asks the same filter again. Since the filter always answers with its best match among what it is given, the second answer is its next best match. Its selection logic does not need to change at all.

With the first example, position 0 first yields 1280x720 and the recursion returns null. The candidates shrink to 1440x1080, the filter finds nothing for 16f / 9 and then an exact match for 4f / 3, and the minimum accepts it, so the result is 1440x1080. With the second, the remaining candidate is 1920x1088, the near match is found, the cap lets it through, and that size is returned instead of the default.

I limit the second try to AspectRatioFilter. It is the filter here that expresses alternatives; a filter that simply accepts or rejects sizes has no second choice to offer. A custom SizeFilter might also mean its answer as final, for example by keeping only the largest size, and asking it again with fewer sizes would override that. The SizeFilter interface keeps its single method, so existing implementations still compile.

Picks that succeed today are unaffected, because the first descent through the chain calls the same filters with the same lists in the same order as the loop does. Going back happens only where the loop returns null. With no filters, position 0 is already past the end and the caller's own list object comes back, as before. An aspect ratio that matches nothing, exactly or nearly, still gives null straight away.

Termination deserves care. Each further try works on a strictly smaller list: if removeAll takes nothing out, the step returns null rather than asking the same question forever. That matters because AspectRatioFilter can be subclassed, and an override could return sizes that are not among its input. An emptied candidate list ends the loop too, so no filter is called with an empty list. The copy also means that the caller's list is never altered by this removal.

With two aspect ratio filters in one chain, the later one uses up its alternatives first, and only then does the earlier one move on. That keeps the filter added first as the stronger preference. The number of tries is bounded by the number of groups each filter can form, which is small for a list of camera sizes, so I see no need to store intermediate results.

One effect is visible to implementers: a filter that sits after an aspect ratio filter can now be called several times during one pick. A filter that counts its calls or carries state between them would notice, so the interface should say so. The comments that describe the chain as stopping at the first empty output also have to be corrected, along with the one on the filters field.

A test should pin down both examples through filterSizes and pickSize, with a default that differs from every candidate. It should also check that the preferred ratio still wins when both ratios pass the later filter, that the default is returned when no ratio passes, and that a chain of two aspect ratio filters goes back in the right order. A custom filter placed first that keeps a single size should be asked only once even if a later filter rejects that size.

@@ -1,9 +1,10 @@
 /*
  * Chooses a camera size in two stages. The candidates first pass through a chain of filters, run
  * in the order they were added. Then pickSize takes the entry at a percentage position among the
- * survivors. Each filter sees the previous filter's output, and once any filter leaves nothing the
- * chain stops and pickSize falls back to the caller's default. Both bundled filters keep their
- * input order, so the percentage maps onto the caller's original ordering.
+ * survivors. Each filter sees the previous filter's output. When a filter leaves nothing, the chain
+ * goes back to the closest earlier aspect ratio filter and continues with its next best match. Only
+ * when no such match is left does pickSize fall back to the caller's default. Both bundled filters
+ * keep their input order, so the percentage maps onto the caller's original ordering.
  */
 package com.renvozo.library.camera;
 
@@ -16,7 +17,9 @@
 
 public class MTCameraSizePicker {
     /**
-     * Applied in insertion order; adding the same filter twice makes it run twice.
+     * Applied in insertion order; adding the same filter twice makes it run twice. The order also
+     * ranks the aspect ratio filters: a later one uses up its alternatives before an earlier one
+     * moves on to its next best match.
      */
     private List<SizeFilter> filters = new ArrayList<>();
 
@@ -47,6 +50,11 @@
         return sizes.get(index);
     }
 
+    /**
+     * The percentage applies only to the sizes that filterSizes returns. They come from the most
+     * preferred aspect ratio match that gets through every filter, never from a mixture of a better
+     * and a worse match. The default is used when no match gets through.
+     */
     @Nullable
     public <Size extends MTCamera.CameraSize> Size pickSize(List<Size> sizes,
                                                             int percentage,
@@ -62,30 +70,74 @@
         return size != null ? size : defaultSize;
     }
 
+    /**
+     * Runs the whole chain. When the later filters reject everything that an aspect ratio filter
+     * matched, that filter's next best match is tried instead. Null means that no match gets
+     * through every filter.
+     */
     @Nullable
     public <Size extends MTCamera.CameraSize> List<Size> filterSizes(List<Size> sizes) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
 
-        // With no filters, the caller's own list object is returned unchanged.
-        List<Size> resultSizes = sizes;
-        for (int i = 0; i < filters.size(); i++) {
-            resultSizes = filters.get(i).filter(resultSizes);
-            // A null or empty output ends the chain early, so later filters never receive an empty
+        return filterSizesFrom(sizes, 0);
+    }
+
+    /**
+     * Runs the filters from the given position to the end of the chain. Returns null when nothing
+     * gets through them, which lets the caller one position earlier try its next best match.
+     */
+    @Nullable
+    private <Size extends MTCamera.CameraSize> List<Size> filterSizesFrom(List<Size> sizes,
+                                                                          int position) {
+        // Past the last filter, the input is the result. With no filters at all, this is the
+        // caller's own list object, returned unchanged.
+        if (position >= filters.size()) {
+            return sizes;
+        }
+
+        SizeFilter filter = filters.get(position);
+        List<Size> candidateSizes = sizes;
+        while (!candidateSizes.isEmpty()) {
+            List<Size> matchedSizes = filter.filter(candidateSizes);
+            // A null or empty output ends the search here, so later filters never receive an empty
             // list.
-            if (resultSizes == null || resultSizes.isEmpty()) {
+            if (matchedSizes == null || matchedSizes.isEmpty()) {
                 return null;
             }
-        }
-
-        return resultSizes;
+
+            List<Size> resultSizes = filterSizesFrom(matchedSizes, position + 1);
+            if (resultSizes != null) {
+                return resultSizes;
+            }
+
+            // Only an aspect ratio filter ranks alternatives. The answer of any other filter is
+            // final, so it is not asked again.
+            if (!(filter instanceof AspectRatioFilter)) {
+                return null;
+            }
+
+            // Without the rejected sizes, the filter answers with its next best match. The list has
+            // to shrink each time, otherwise the same answer could come back forever.
+            List<Size> remainingSizes = new ArrayList<>(candidateSizes);
+            if (!remainingSizes.removeAll(matchedSizes)) {
+                return null;
+            }
+            candidateSizes = remainingSizes;
+        }
+
+        return null;
     }
 
     public void addFilter(SizeFilter filter) {
         filters.add(filter);
     }
 
+    /**
+     * A filter added after an AspectRatioFilter can be called several times during one pick, each
+     * time with a different match of that filter. It should not carry state from call to call.
+     */
     public interface SizeFilter {
         <Size extends MTCamera.CameraSize> List<Size> filter(List<Size> sizes);
     }
@@ -141,6 +193,9 @@
 
         /**
          * Filter the sizes by the first given aspect ratio that any size matches, exact match precedence.
+         * The picker relies on this order: called again without the sizes it returned before, the
+         * filter gives its next best match, which is the near sizes of the same ratio and then the
+         * sizes of the ratios after it.
          */
         @Override
         public <Size extends MTCamera.CameraSize> List<Size> filter(List<Size> sizes) {
@@ -148,8 +203,8 @@
 
             if (aspectRatios != null) {
                 // Ratios are tried in the order given, and the first one that matches anything
-                // decides the result. For example, 1440x1080 against 1.33 fails the exact test,
-                // but its ratio of 1.3333 lies within 0.05, so the near pass keeps it.
+                // decides the result of this call. For example, 1440x1080 against 1.33 fails the
+                // exact test, but its ratio of 1.3333 lies within 0.05, so the near pass keeps it.
                 for (float aspectRatio : aspectRatios) {
                     // Find sizes with exactly this aspect ratio
                     for (Size size : sizes) {
@@ -182,7 +237,7 @@
 
             // The list is still empty after any ratio that fails, so each ratio starts from an
             // empty list. When no ratio matches, or none were given, an empty list comes back, and
-            // filterSizes treats that as no result.
+            // the picker takes that to mean that this filter has no match left to offer.
             return resultSizes;
         }
     }
